When a one-finger drag on the video ends, the picture stops dead the moment the finger lifts. A quick flick moves it only as far as the finger itself travelled, which feels stiff next to every other scrollable surface on the platform. A drag that is released with speed should keep moving and slow down on its own, with the move end coming only once that motion stops. A new touch should halt it at once. Slow releases, cancelled gestures and pinches should behave exactly as they do today.

Today the listener is a four-state machine. NONE follows a first finger. DRAG begins once that finger has moved more than TOUCH_SLOP from the down point. ZOOM covers two fingers, and DONE covers the time after a pinch until every finger is up. In DRAG, each ACTION_MOVE reports the pixel delta from the last point through onTranslating. On ACTION_UP or ACTION_CANCEL, endDrag reports onTranslateEnd and the mode falls back to NONE. Nothing about how fast the finger was moving survives: the only state kept between events is the down point, the last point and lastDistance. So the instant of release is also the instant the translation ends, whatever the speed.

To carry motion past the lift I need two things the class does not have. The first is a measure of release speed. The second is a source of decelerating positions that keeps running after touch events stop arriving. The platform already offers both. VelocityTracker takes the raw events and reports pixels per second. OverScroller turns an initial velocity into a decaying run of positions that can be sampled once per animation frame. Using these is simpler and more faithful than averaging the last few deltas by hand and inventing a friction curve. It also gives the familiar platform feel.

The fling extends the existing move gesture rather than adding new callbacks. It keeps reporting through onTranslating and finishes with onTranslateEnd. The app already answers those with the window's doTranslate* calls, so it needs no change and sees one longer move. I add a fifth mode, FLING, so the state machine knows a move is still open even though no finger is down. That matters because the ZOOM, DRAG and DONE checks scattered through onTouch must ignore it, and a new ACTION_DOWN must recognise it.

For speed tracking, every event is fed to the tracker before the switch. The tracker is obtained lazily and cleared on a fresh ACTION_DOWN, in case an earlier gesture never delivered its up or cancel. It is recycled and dropped at the end of each gesture. On ACTION_UP in DRAG, I compute the velocity in pixels per second, capped at a maximum, for the id of the only pointer still down. If the magnitude is at least MIN_FLING_VELOCITY, the fling starts. Otherwise endDrag runs just as it does now.

Both thresholds are in raw view pixels, the same unit as TOUCH_SLOP, which is also a raw pixel count. Scaling only the new constants by density would leave the class with mixed units. The values follow the usual platform defaults of 50 and 8000.

Starting the fling resets the scroller's origin to zero and flings it with the integer velocities, bounded by Integer.MIN_VALUE and Integer.MAX_VALUE on both axes. Our side imposes no edges; the window's translation logic keeps whatever limits it has. The touched view is remembered and the first step is posted with postOnAnimation. Each frame, the step checks it is still in FLING and advances the scroller. If the position moved, it reports the difference from the previous sample. Then it reposts itself or, once the scroller has finished, ends the fling. OverScroller works in whole pixels, so fling deltas are integers, while drag deltas stay fractional floats. The listener receives floats either way because the ints widen.

Ending a fling always goes through one helper. It sets the mode back to NONE, forgets the view and then reports onTranslateEnd. The mode changes before the callback, so a listener that reacts by touching the view cannot find the class still in FLING. A second helper, stopFling, handles interruption: it removes the pending frame callback, force-finishes the scroller and calls the same ending helper. ACTION_DOWN calls it before clearing the mode. A finger landing on a coasting picture therefore closes the old move with onTranslateEnd before the new gesture can open a new one. The listener never sees two overlapping moves.

Within the UP/CANCEL branch, order matters. The fling decision comes first and sets FLING. The existing endDrag only acts in DRAG, so it then does nothing for a fling and still ends a slow drag. The mid-pinch check for ZOOM stays as it is. The final reset to NONE must skip FLING, or the frame callback would find the wrong mode and stop silently without a move end. ACTION_CANCEL never flings. A cancelled gesture means a parent took the touch, and coasting afterwards would move the picture against the user's intent.

Edge cases from the other modes come out cleanly. A drag interrupted by a second finger is ended by endDrag in ACTION_POINTER_DOWN and becomes ZOOM, then DONE, so the final ACTION_UP finds DONE and cannot fling. A third pointer or a lifted pinch finger changes nothing here. A FLING can never meet ACTION_MOVE or ACTION_POINTER_DOWN, because any new finger first produces ACTION_DOWN, which stops it. If the scroller's run is so short that it finishes on the first frame, the step reports whatever distance it covered and ends immediately, so begin and end still pair up.

Take an example. A finger goes down at (0, 0), moves to (40, 0) and then (100, 0) within about a tenth of a second, and lifts. Today the move to (40, 0) crosses the slop and reports onTranslateBegin and onTranslating(40, 0), the next move reports (60, 0), and the up reports onTranslateEnd. After the change the same three calls happen up to the lift. The release speed is around 1000 pixels per second, well above 50, so instead of an immediate end there follows a string of onTranslating calls with shrinking positive x deltas and zero y. The final onTranslateEnd arrives only when the scroller stops.

A second example: the same finger creeps from (0, 0) to (12, 0) over a whole second and lifts. That speed is roughly 12 pixels per second, under the minimum, so the calls are the same before and after the change: begin, one step of (12, 0), end on release.

Several comments have to follow. The header note describing the four modes and claiming that the down, last and lastDistance fields are the only carried state gains FLING, the tracker and the scroller. The class documentation gains a sentence on released drags. The ACTION_DOWN comment says it now also catches a running fling. The cancel comment lists FLING among the modes that report nothing extra there. Two new imports, VelocityTracker and OverScroller, are needed, both from the platform the file already builds on.

A test should pin several things down. A fast drag release yields onTranslating calls after the up and exactly one onTranslateEnd at the end. A slow release produces the same sequence as before. ACTION_CANCEL in DRAG never flings. An ACTION_DOWN during a fling reports onTranslateEnd before any new onTranslateBegin, and no stray frame step reports afterwards. A pinch followed by lifting both fingers quickly produces no translate callbacks at all.

@@ -1,22 +1,28 @@
 /*
  * A small state machine kept in mode decides which gesture a stream of touch events belongs to.
  * NONE follows a first finger, DRAG starts once that finger has moved past the slop, ZOOM lasts
- * while two fingers are down, and DONE follows a pinch until every finger has lifted. The down,
- * last and lastDistance fields are the only state carried between events, so one instance should
- * serve one view. Every callback carries index, so one listener can serve several windows.
+ * while two fingers are down, and DONE follows a pinch until every finger has lifted. FLING
+ * follows a drag released fast enough and lasts until its motion runs out or a new finger lands.
+ * The down, last and lastDistance fields, the velocity tracker and the fling scroller carry state
+ * between events, so one instance should serve one view. Every callback carries index, so one
+ * listener can serve several windows.
  */
 package com.lorreno.opensdk.media;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.lorreno.opensdk.listener.LCOpenSDK_EventListener;
 
 /**
  * Turns touches on the video into the window listener's gesture callbacks: two fingers pinching
  * give zoom begin, steps (each the ratio of the finger distance to the last one) and end; one
- * finger dragging further than TOUCH_SLOP gives move begin, steps (the pixel delta) and end. The
- * app answers them with the window's doEZoom* and doTranslate* calls.
+ * finger dragging further than TOUCH_SLOP gives move begin, steps (the pixel delta) and end. A
+ * drag let go at MIN_FLING_VELOCITY or faster keeps giving decelerating move steps after the
+ * finger lifts, and its move end comes when that motion stops or a new touch lands. The app
+ * answers them with the window's doEZoom* and doTranslate* calls.
  */
 public class GestureListener implements View.OnTouchListener {
 
@@ -26,7 +32,14 @@
      */
     private static final float TOUCH_SLOP = 10;
 
-    private enum Mode {NONE, DRAG, ZOOM, DONE}
+    /**
+     * Release speeds in view pixels per second: a drag let go slower than the minimum ends at once,
+     * and a faster one is capped at the maximum before it is turned into a fling.
+     */
+    private static final float MIN_FLING_VELOCITY = 50;
+    private static final float MAX_FLING_VELOCITY = 8000;
+
+    private enum Mode {NONE, DRAG, ZOOM, DONE, FLING}
 
     private final LCOpenSDK_EventListener listener;
     private final int index;
@@ -36,6 +49,37 @@
     private float lastX;
     private float lastY;
     private float lastDistance;
+    private VelocityTracker velocityTracker;
+    private OverScroller scroller;
+    private View flingView;
+    private int flingLastX;
+    private int flingLastY;
+
+    /**
+     * Runs once per animation frame while in FLING, reporting the whole-pixel distance the
+     * scroller has covered since the previous frame.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mode != Mode.FLING) {
+                return;
+            }
+            boolean running = scroller.computeScrollOffset();
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            if (x != flingLastX || y != flingLastY) {
+                listener.onTranslating(index, x - flingLastX, y - flingLastY);
+                flingLastX = x;
+                flingLastY = y;
+            }
+            if (running && !scroller.isFinished()) {
+                flingView.postOnAnimation(this);
+            } else {
+                finishFling();
+            }
+        }
+    };
 
     public GestureListener(LCOpenSDK_EventListener listener, int index) {
         this.listener = listener;
@@ -49,10 +93,19 @@
         if (listener == null) {
             return false;
         }
+        // Every event is fed to the tracker so a drag's speed at release is known; a fresh down
+        // starts the measurement over.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new first finger clears any leftover mode, including DONE from the previous
-                // pinch.
+                // A new first finger stops a fling still running, reporting its move end, and
+                // clears any leftover mode, including DONE from the previous pinch.
+                stopFling();
                 mode = Mode.NONE;
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
@@ -103,13 +156,28 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A drag released fast enough keeps moving instead of ending; a cancel never
+                // flings.
+                if (mode == Mode.DRAG && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
+                    int pointerId = event.getPointerId(0);
+                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    float velocityY = velocityTracker.getYVelocity(pointerId);
+                    if (Math.hypot(velocityX, velocityY) >= MIN_FLING_VELOCITY) {
+                        startFling(v, velocityX, velocityY);
+                    }
+                }
                 endDrag();
-                // Covers a cancel that arrives mid-pinch; after DONE or NONE nothing extra is
-                // reported.
+                // Covers a cancel that arrives mid-pinch; after DONE, NONE or FLING nothing extra
+                // is reported here.
                 if (mode == Mode.ZOOM) {
                     listener.onZoomEnd(index);
                 }
-                mode = Mode.NONE;
+                if (mode != Mode.FLING) {
+                    mode = Mode.NONE;
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 break;
@@ -126,6 +194,37 @@
     }
 
     /**
+     * Keeps the drag's move open and lets the scroller decelerate from the release velocity; no
+     * bounds are applied here, the window limits the translation itself.
+     */
+    private void startFling(View v, float velocityX, float velocityY) {
+        if (scroller == null) {
+            scroller = new OverScroller(v.getContext());
+        }
+        flingLastX = 0;
+        flingLastY = 0;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY, Integer.MIN_VALUE,
+                Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flingView = v;
+        mode = Mode.FLING;
+        v.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        if (mode == Mode.FLING) {
+            flingView.removeCallbacks(flingStep);
+            scroller.forceFinished(true);
+            finishFling();
+        }
+    }
+
+    private void finishFling() {
+        mode = Mode.NONE;
+        flingView = null;
+        listener.onTranslateEnd(index);
+    }
+
+    /**
      * Reads pointers 0 and 1 only; it is called only when a second pointer goes down or while in
      * ZOOM, and ZOOM becomes DONE when a finger lifts, so both pointers exist.
      */
